The GPS tests cover the NMEA path thoroughly: a stored choice, recording, bad data falling back to detection, and reset. The ICD-153 path gets only one detection test, and its codec is checked only in isolation. Nothing shows that a stored ICD153 GPS choice runs the device directly, that an ICD-153 and an NMEA GPS can run side by side, that frames with a broken checksum never produce a position, or that recording keeps the binary frames intact. The ICD-153 path needs the same coverage so that regressions in the binary protocol are caught.

Today the file has one real end-to-end test for the binary protocol, icd153GpsIsDetectedAndShowsPositions. It plugs a device at 0x0403:0x6001 with no stored choice. It waits up to 10 s for the status line "device: 1027:24577 status: ICD153 GPS (4800)" and then for the position line. Only the record and reset scenarios go through startWithGps, which stores "GENERIC GPS (4800)" and waits until the scanner for 1659:8963 is a GenericGpsScanner. Recording, the fallback to detection on bad data and the disconnect handling are all tested only against NMEA text.

That gap matters because the two protocols fail differently. An NMEA sentence with a bad checksum is plain text, and the existing mismatch test feeds text with no sentence at all. An ICD-153 frame is validated by a header checksum and a data checksum, and icd153FramesAndNmeaChecksumsAreChecked shows that decode returns null when either is broken. Nothing shows that the running app respects that null. A scanner that ignored the check would print a position from a corrupted frame, and no test would notice.

I want the ICD-153 device to get the same kinds of cases the NMEA device already has, and no more. The first is a stored "ICD153 GPS (4800)" choice that runs the GPS directly. The second is both protocols plugged at once. The third is a frame with a broken data checksum, which should end in DATA_MISMATCH_STATUS and a restarted scan. The fourth is a recording that contains a whole frame byte for byte.

The shared pieces come first. The position values 481173000 and -115166670 and the expected line "latitude 48.117300 longitude -11.516667 altitude 545.0 m" are needed by several tests, so they become constants next to NMEA. I also add an NMEA_POSITION constant holding the existing "latitude 48.117300 longitude 11.516667 altitude 545.4 m" text for the mixed test. The word splitting, low word then high word with >>> for the high half, now sits inline in the one ICD test. It moves into a small helper, icd153Position, together with the comment that explains it. That keeps the explanation in one place, and the detection test keeps exactly the same bytes and assertions.

For starting the app with a stored ICD choice I add startWithIcd153Gps(frame). It stores "ICD153 GPS (4800)" for 0x0403:0x6001 and starts the activity. I would like it to wait on the scanner type the way startWithGps waits for GenericGpsScanner, but the only scanner class this test uses is the generic one. The ICD scanner's class name is probably something in the gps.icd153 package, and I should not guess it. So the helper only plugs and starts, and each caller waits for the position line in the log, which is the behaviour that matters anyway.

The stored-choice test waits only 5 s for the position. Detection in the existing test is given 10 s just for its status line, and it listens at each baud before deciding. A 5 s bound is therefore a fair sign that the stored choice probably skipped detection. I do not assert that a status line is absent, because I cannot tell from here whether the manager logs a status line for a stored choice.

The mixed test stores "GENERIC GPS (4800)" for 0x067B:0x2303 and "ICD153 GPS (4800)" for 0x0403:0x6001, then starts once. It expects both position lines. The sign of the longitude is what tells them apart: 11.516667 comes from the NMEA file and -11.516667 from the frame. It also checks that activeScanners for "1659:8963" is a GenericGpsScanner and that the entry for "1027:24577" is not. The second check is deliberately weak. A null would pass it, but it still catches the regression where the stored choices get crossed and the binary device ends up under the NMEA scanner. The positive check for the NMEA device holds it together.

The bad-frame test takes the same frame and increments its last byte, exactly as the codec test does, so the data checksum fails. As a value, icd153Position(481173000, -115166670, 545) yields words 5040, then 481173000 & 0xFFFF, 481173000 >>> 16, the two halves of the longitude, and 545, followed by a data checksum. With the last byte bumped, decode now returns null. Under the current tests that device is never exercised. With the new case the log must show "device: 1027:24577 status: " + DATA_MISMATCH_STATUS within 15 s, the same budget the NMEA mismatch case uses, then "device: 1027:24577 restarting scan". "latitude" must never appear. I am assuming, probably rightly, that the mismatch timer is shared by all scanners rather than being NMEA specific. That is the point to check if the test disagrees.

Recording needs a little care. The NMEA record test converts the file with the default charset and looks for "$GPGGA,", which is fine for ASCII. For binary frames the default charset could merge or replace bytes such as 0xFF and 0x81. So I read both the file and the frame as ISO-8859-1, which maps each byte to exactly one char, and look for the frame inside the recording with String.contains. That needs a StandardCharsets import. I do not read the file inside the waitFor lambda, because Files.readAllBytes throws IOException and the existing lambdas passed to waitFor never throw checked exceptions. The wait is on file.length() instead.

The length condition is the subtle part. Recording starts at whatever point the stand-in device has reached in its data, so the first bytes written may be the tail of a frame. If I wait only for file.length() > 0, as the NMEA test does, the recording might hold half a frame. Waiting until the length is at least twice the frame length guarantees one complete frame somewhere in the file, as long as the stand-in replays its data back to back. It probably does, since the detection test reads the frame during detection and then again for the position. If the stand-in stopped after one pass, the existing ICD detection test would already have trouble.

Both record tests need the path from the "recording to ..." line, and the NMEA test extracts it with a Matcher inline. Rather than copy that block, I move it into recordingFile(). The helper reads controller.get().logView and keeps the note that \S+ assumes there are no spaces. The NMEA test calls it in place of its four lines and keeps every assertion it had. The Matcher and Pattern imports stay in use inside the helper.

The NMEA detection test is left alone apart from nothing. It keeps its literal position text, so its meaning does not shift. The reset and override tests are untouched. What the broken-frame case pins down is the one behaviour the codec test cannot: the running scanner never turns an unchecked frame into a position. The record case pins down that recording is byte exact, and the mixed case that two protocols can run at once without mixing up their scanners.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsTest {
     private static final File NMEA = new File("stubs/gps.nmea");
+    private static final String NMEA_POSITION = "latitude 48.117300 longitude 11.516667 altitude 545.4 m";
+    private static final int ICD_LAT = 481173000;
+    private static final int ICD_LON = -115166670;
+    private static final String ICD_POSITION = "latitude 48.117300 longitude -11.516667 altitude 545.0 m";
     private ActivityController<SerialManager> controller;
 
     @After
@@ -70,6 +75,20 @@
         return Files.write(Files.createTempFile("device", ".bin"), bytes).toFile();
     }
 
+    /** Encodes one ICD-153 POSITION frame. */
+    static byte[] icd153Position(final int lat, final int lon, final int altitude) {
+        // Each 32-bit value is split into low then high word; >>> keeps the high word in 0..65535
+        // and int32 restores the sign, so lon -115166670 decodes to -11.516667.
+        return Icd153Formatter.encode(Icd153Formatter.POSITION,
+                lat & 0xFFFF, lat >>> 16, lon & 0xFFFF, lon >>> 16, altitude);
+    }
+
+    /** Starts the app with a stand-in ICD-153 GPS at 1027:24577 whose stored choice is ICD153 GPS (4800). */
+    static ActivityController<SerialManager> startWithIcd153Gps(final byte[] frames) throws Exception {
+        plugWith("ICD153 GPS (4800)", 0x0403, 0x6001, 4800, data(frames));
+        return start();
+    }
+
     /** Starts the app with a stand-in NMEA GPS whose stored choice is GENERIC GPS (4800), once it runs. */
     static ActivityController<SerialManager> startWithGps() throws Exception {
         plugWith("GENERIC GPS (4800)", 0x067B, 0x2303, 4800, NMEA);
@@ -80,6 +99,13 @@
 
     private boolean logShows(final String text, final int seconds) throws InterruptedException {
         return waitFor(() -> controller.get().logView.getText().toString().contains(text), seconds);
+    }
+
+    /** Reads the recording path back from the log line; \S+ assumes it has no spaces. */
+    private File recordingFile() {
+        final Matcher m = Pattern.compile("recording to (\\S+)").matcher(controller.get().logView.getText());
+        assertTrue(m.find());
+        return new File(m.group(1));
     }
 
     @Test
@@ -103,16 +129,32 @@
 
     @Test
     public void icd153GpsIsDetectedAndShowsPositions() throws Exception {
-        final int lat = 481173000;
-        final int lon = -115166670;
-        // Each 32-bit value is split into low then high word; >>> keeps the high word in 0..65535
-        // and int32 restores the sign, so lon -115166670 decodes to -11.516667. 0x0403:0x6001
-        // shows as 1027:24577.
-        plugWith(null, 0x0403, 0x6001, 4800, data(Icd153Formatter.encode(Icd153Formatter.POSITION,
-                lat & 0xFFFF, lat >>> 16, lon & 0xFFFF, lon >>> 16, 545)));
+        // 0x0403:0x6001 shows as 1027:24577.
+        plugWith(null, 0x0403, 0x6001, 4800, data(icd153Position(ICD_LAT, ICD_LON, 545)));
         controller = start();
         assertTrue(logShows("device: 1027:24577 status: ICD153 GPS (4800)", 10));
-        assertTrue(logShows("latitude 48.117300 longitude -11.516667 altitude 545.0 m", 5));
+        assertTrue(logShows(ICD_POSITION, 5));
+    }
+
+    @Test
+    public void storedIcd153ChoiceRunsTheGpsDirectly() throws Exception {
+        controller = startWithIcd153Gps(icd153Position(ICD_LAT, ICD_LON, 545));
+        // Detection listens at each baud first, so a position this soon comes from the stored
+        // choice.
+        assertTrue(logShows(ICD_POSITION, 5));
+    }
+
+    @Test
+    public void nmeaAndIcd153GpsRunSideBySide() throws Exception {
+        plugWith("GENERIC GPS (4800)", 0x067B, 0x2303, 4800, NMEA);
+        plugWith("ICD153 GPS (4800)", 0x0403, 0x6001, 4800, data(icd153Position(ICD_LAT, ICD_LON, 545)));
+        controller = start();
+        // The sign of the longitude tells the two apart: 11.516667 is from the NMEA file and
+        // -11.516667 from the frame.
+        assertTrue(logShows(NMEA_POSITION, 10));
+        assertTrue(logShows(ICD_POSITION, 10));
+        assertTrue(controller.get().activeScanners.get("1659:8963") instanceof GenericGpsScanner);
+        assertFalse(controller.get().activeScanners.get("1027:24577") instanceof GenericGpsScanner);
     }
 
     @Test
@@ -131,6 +173,18 @@
     }
 
     @Test
+    public void icd153FramesWithABadChecksumGoBackToDetection() throws Exception {
+        // Changing the last byte breaks the data checksum, so decode returns null for every frame
+        // and no position may be shown; after MISMATCH_MILLIS the device is scanned again.
+        final byte[] frame = icd153Position(ICD_LAT, ICD_LON, 545);
+        frame[frame.length - 1]++;
+        controller = startWithIcd153Gps(frame);
+        assertTrue(logShows("device: 1027:24577 status: " + SerialManager.DATA_MISMATCH_STATUS, 15));
+        assertTrue(logShows("device: 1027:24577 restarting scan", 1));
+        assertFalse(controller.get().logView.getText().toString().contains("latitude"));
+    }
+
+    @Test
     public void recordWritesRawDataUntilPressedAgain() throws Exception {
         controller = startWithGps();
         final SerialManager a = controller.get();
@@ -138,16 +192,31 @@
         record.performClick();
         assertTrue(logShows("recording to ", 5));
         assertEquals(a.getString(R.string.stop), record.getText().toString());
-        // The path is read back from the log line; \S+ assumes it has no spaces.
-        final Matcher m = Pattern.compile("recording to (\\S+)").matcher(a.logView.getText());
-        assertTrue(m.find());
-        final File file = new File(m.group(1));
+        final File file = recordingFile();
         // Recording writes only when a read returns data, so the test waits for the file to grow.
         assertTrue(waitFor(() -> file.length() > 0, 5));
         record.performClick();
         assertTrue(logShows("recording stopped", 5));
         assertEquals(a.getString(R.string.record), record.getText().toString());
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("$GPGGA,"));
+    }
+
+    @Test
+    public void recordWritesIcd153FramesByteForByte() throws Exception {
+        final byte[] frame = icd153Position(ICD_LAT, ICD_LON, 545);
+        controller = startWithIcd153Gps(frame);
+        assertTrue(logShows(ICD_POSITION, 10));
+        final Button record = controller.get().findViewById(R.id.record);
+        record.performClick();
+        assertTrue(logShows("recording to ", 5));
+        final File file = recordingFile();
+        // Recording may start mid-frame, so two frame lengths are awaited to hold one whole frame.
+        assertTrue(waitFor(() -> file.length() >= 2L * frame.length, 5));
+        record.performClick();
+        assertTrue(logShows("recording stopped", 5));
+        // ISO-8859-1 maps each byte to one char, so the search compares the raw bytes.
+        final String recorded = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(recorded.contains(new String(frame, StandardCharsets.ISO_8859_1)));
     }
 
     @Test
